The tests for the handwritten formula screen only ever send a single stroke, and the recovery button is checked for being enabled but its effect is not. A formula normally takes several strokes, so a request that lost an earlier stroke, mixed up their order, kept an undone one or forgot a recovered one would go unnoticed.

Please cover those cases: requests should be shown to hold exactly the strokes currently on the board, in the order drawn, after drawing, undo and recovery. The existing checks on the single stroke must all stay.

The present drawing test makes one stroke from x 100 to x 300, waits for the progress bar to be GONE, parses the "strokes" text of the last request and finds one entry with three points. That pins the basic path and nothing about accumulation. If the screen sent only the newest stroke each time, the request would look exactly the same, since with one stroke the newest and the whole board are one and the same.

The button side has a similar gap. The test ends by asserting that recovery is enabled, which says the screen offers to bring a stroke back. It doesn't say that the stroke comes back, or that it takes part in recognition afterwards. A recovery handler that only flipped the button states would satisfy that assertion. So I want to judge undo and recovery by what the next request contains as well as by the buttons.

To do that I need to tell strokes apart inside a request. Comparing coordinates is the obvious idea, but the assertions here treat a stroke as a JSON array with a size and never look inside a point. How a point is written, and whether its coordinates are scaled on the way, would still have to be checked, and I don't want the tests to rest on a guess. What the present test does establish is that three touch events become three points. That makes the number of points a usable label: strokes with different numbers of moves are recognisable without knowing the point format.

The stroke helper currently sends a fixed down, one move at the midpoint and an up. I give it an overload with a number of moves, spaced evenly between the ends, and let the two-argument form ask for one move. For stroke(100, 300) the events stay as they are today: (100, 100) at t, (200, 150) at t + 10 and (300, 200) at t + 20. The fraction for a single move is one half, which gives the same midpoint and the same height of 150, so the existing test draws the same stroke as before.

For stroke(400, 600, 2) the moves fall at one third and two thirds, roughly (466.7, 133.3) and (533.3, 166.7), and the up comes at t + 30. That is four events, so four points are expected. With three moves the intermediate x values are 450, 500 and 550 and the stroke has five points. All of these lie inside the 800 by 400 surface, and they are far enough apart that a filter for nearly identical points, should the screen have one, probably leaves them alone.

Waiting and reading the request back move into shared helpers, because every new step needs them. assertSent takes the expected number of points for each stroke and compares both the number of strokes and each size in turn. For the existing test, assertSent(3) checks what the two separate equality assertions check now: one stroke, with three points. The assertions about the Add button and the undo button that follow it stay as they are, so that test loses nothing.

The first new test draws a three-point stroke, then a four-point one, and expects 3 and then 3, 4. If only the newest stroke were sent, the count would already fail at 1 against 2, and reversed order would fail on the first size. It then undoes the second stroke, expects both buttons enabled because one stroke is left and one can be recovered, and draws a five-point stroke. The request must then hold 3, 5. Had the undone stroke lingered, three entries would turn up, and had undo taken the wrong stroke, the first size would be 4.

The second new test draws one stroke, undoes it and presses recovery. Undo must be enabled again and recovery must be off, since the only undone stroke is back. A further four-point stroke then has to produce 3, 4. This is the part that shows the recovered stroke is really on the board: with only the button states restored, the request would contain a single entry of four points.

Timing needs some care. Undo and recovery may well start a recognition of their own when strokes remain, and I don't want its reply to be mistaken for the reply to the following stroke. So both tests wait for the progress bar to be GONE before drawing again. If no request was started, that wait simply finishes at once. The wait after a second stroke relies on the bar being shown again as soon as the stroke ends, which is probably the case since the single-stroke test already depends on the same condition.

I leave some behaviour unpinned on purpose. Whether undo itself sends a request isn't settled by these assertions, and neither is whether drawing a new stroke after an undo discards what could be recovered. Both are reasonable design choices either way, and a test that guessed at them would record my assumption and not a requirement. The new tests therefore check the buttons right after undo or recovery, and check request contents only after a finished stroke, where a request is known to follow.

The opening comment also has to change, because it speaks of drawing one stroke and calls the tag check the second test. I describe the drawing tests together and refer to the tag check as the last one. The undo and recovery views become fields looked up during setup, next to the board, since the new tests press and inspect them repeatedly. No production code is involved, and the libraries already in use are enough.

@@ -1,9 +1,9 @@
 /*
  * Runs HandWriteLaTexActivity with its drawing surface laid out at 800 by 400, and tells the
- * surface callbacks that size. It then draws one stroke, waits for the reply, and reads back the
- * request sent to the recognition endpoint, checking the button states along the way. The second
- * test builds a tag with LaTeXHelper.generateTag and reads it back with XLLatexUIHelper, so both
- * sides must agree on the tag format.
+ * surface callbacks that size. The drawing tests then make strokes that differ in their number of
+ * points, wait for the reply, and read back the request sent to the recognition endpoint, checking
+ * the button states along the way. The last test builds a tag with LaTeXHelper.generateTag and
+ * reads it back with XLLatexUIHelper, so both sides must agree on the tag format.
  */
 package net.fenrezo.android.handwrite;
 
@@ -40,6 +40,8 @@
 
     private HandWriteLaTexActivity screen;
     private View board;
+    private View undo;
+    private View recovery;
 
     @Before
     public void setUp() {
@@ -48,6 +50,8 @@
         // The surface from the screen's own layout, so touches go through the screen's own
         // handlers.
         board = screen.findViewById(R.id.surface_hand_write);
+        undo = screen.findViewById(R.id.iv_hand_write_undo);
+        recovery = screen.findViewById(R.id.iv_hand_write_recovery);
         board.measure(800, 400);
         board.layout(0, 0, 800, 400);
         // the system reports the laid out surface
@@ -65,26 +69,44 @@
      * 100, 200 and 300.
      */
     private void stroke(float x1, float x2) {
+        stroke(x1, x2, 1);
+    }
+
+    /** A stroke of moves + 2 evenly spaced events, so strokes can be told apart by their number of points. */
+    private void stroke(float x1, float x2, int moves) {
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 150, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 200, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, 100 + 100 * part, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x2, 200, 0));
+    }
+
+    /** The progress bar is hidden once the recognition reply is handled. */
+    private void awaitReply() throws Exception {
+        View progress = screen.findViewById(R.id.pb_hand_write_progress);
+        TestApp.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Waits for the reply, then checks that the last request held strokes of these numbers of points, in order. */
+    private void assertSent(int... points) throws Exception {
+        awaitReply();
+        // The last request to this path is returned as JSON. Its "fields" entry "strokes" holds
+        // JSON array text, which is parsed a second time here.
+        JSONArray strokes = JSONArray.parseArray(TestApp.lastRequest("/handwrite/recognizeLatex").getJSONObject("fields").getString("strokes"));
+        assertEquals(points.length, strokes.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], strokes.getJSONArray(i).size());
+        }
     }
 
     /** A finished stroke is sent with its points; an unrecognised formula leaves Add off; undo takes the stroke back. */
     @Test
     public void strokesAreSentForRecognition() throws Exception {
-        View progress = screen.findViewById(R.id.pb_hand_write_progress);
         stroke(100, 300);
-        // The progress bar is hidden once the recognition reply is handled. Waiting for GONE means
-        // the request was sent and answered before anything is read.
-        TestApp.waitFor(() -> progress.getVisibility() == View.GONE);
-        // The last request to this path is returned as JSON. Its "fields" entry "strokes" holds
-        // JSON array text, which is parsed a second time here.
-        JSONArray strokes = JSONArray.parseArray(TestApp.lastRequest("/handwrite/recognizeLatex").getJSONObject("fields").getString("strokes"));
-        assertEquals(1, strokes.size());
         // One stroke with three points, matching the three touch events.
-        assertEquals(3, strokes.getJSONArray(0).size());
+        assertSent(3);
         assertFalse(screen.findViewById(R.id.btn_hand_write_add).isEnabled());
         // Undo becomes enabled as soon as a stroke exists.
         assertTrue(screen.findViewById(R.id.iv_hand_write_undo).isEnabled());
@@ -93,6 +115,38 @@
         // Undoing the only stroke leaves nothing to undo and one stroke to recover.
         assertFalse(screen.findViewById(R.id.iv_hand_write_undo).isEnabled());
         assertTrue(screen.findViewById(R.id.iv_hand_write_recovery).isEnabled());
+    }
+
+    /** Each request carries every stroke on the board, in the order drawn; an undone stroke is left out. */
+    @Test
+    public void requestsFollowTheStrokesOnTheBoard() throws Exception {
+        stroke(100, 300);
+        assertSent(3);
+        stroke(400, 600, 2);
+        assertSent(3, 4);
+
+        undo.performClick();
+        // One stroke is left on the board and one can be recovered.
+        assertTrue(undo.isEnabled());
+        assertTrue(recovery.isEnabled());
+        awaitReply();
+        stroke(400, 600, 3);
+        assertSent(3, 5);
+    }
+
+    /** Recovery puts the undone stroke back on the board, so the next request carries it again. */
+    @Test
+    public void recoveredStrokeIsSentAgain() throws Exception {
+        stroke(100, 300);
+        awaitReply();
+        undo.performClick();
+        recovery.performClick();
+        // The stroke can be undone again and nothing is left to recover.
+        assertTrue(undo.isEnabled());
+        assertFalse(recovery.isEnabled());
+        awaitReply();
+        stroke(400, 600, 2);
+        assertSent(3, 4);
     }
 
     /** The tag handed back carries the formula beside its image, as the formula edit texts read it. */
